The results line above the store list misstates the search radius whenever the radius is not a whole number of kilometres. A search within 1500 m is described as a radius of 1 km, and one within 800 m as a radius of 0 km, which reads as nonsense next to a list of stores. The line should state the radius that was really searched, with decimals where they are needed and the decimal separator users expect in their locale. Radii that are whole kilometres must read exactly as they do today, without a trailing ".0" or grouping characters.

The results line is built in `getResultsInfoText`, which takes a translated text and fills in two placeholders: the result count and the radius. The radius comes from `getSearchRadiusInKm`, which divides an int number of metres by `KM_IN_METERS`, also an int. The remainder is lost at that point, before any text is made. The comment on the method admits as much: 1500 m gives 1 km and anything below 1000 m gives 0 km. So the search runs with one radius and the user is told another.

Two inputs show the effect. With 7 results and a radius of 1500 m, the radius placeholder receives "1" today; with 800 m it receives "0", so in the form the doc comment describes the user reads about 7 results in a radius of 0 km. After the change the same inputs give "1.5" and "0.8" where the separator is a dot, and "1,5" and "0,8" where it is a comma. A radius of 20000 m gives "20" both before and after.

I considered rounding to the nearest kilometre, which is the smallest step away from the integer division. It would turn 800 m into 1 km, but 1500 m would become 2 km and 400 m would still be 0 km, so the line would stay wrong, only in different places. Switching to metres for short distances is not open to me here either: the unit is probably part of the translated text, as the example in the doc comment suggests, and only the number is ours to fill in.

That leaves decimals, and the question is how many. The radius is a whole number of metres, so three decimals of a kilometre always express it exactly. With the pattern "0.###" no positive radius can come out as 0, and trailing zeros vanish by themselves, so 1250 m gives "1.25" and 2000 m gives "2". One decimal would look tidier for odd values, but it would bring back a zero for very small radii and make 1250 m inexact. The pattern has no grouping, so a thousand kilometres stays "1000", as it is now.

The formatting needs some care with locales. Plain string conversion of a double would always use a dot and would print 20.0 for whole kilometres, which breaks the requirement that those texts stay as they are. `DecimalFormat` with the symbols of the default locale solves both. It can also switch to a locale's own digits, though, while the count beside it goes through `String.valueOf` and always uses 0-9. I therefore set the zero digit to '0' on the symbols, so both numbers in the sentence share one set of digits and whole-kilometre radii keep the digits they have today.

The default locale is probably the right source for the separator, but the app may let the user pick a shop language that differs from it. In that case a dot could appear in a text that wants a comma. That still has to be checked; it affects only the separator, never the value.

The km helper is private, so I can change its return type to a string and give it a name that says so. Both the store locator and the find-in-store view models use the metre radius for their own searches, and I leave that value alone: only the displayed text changes. The comment on the placeholders speaks of whole km and has to be corrected, and the doc of `getResultsInfoText` should mention the decimals.

A test should fix the default locale and use a subclass that returns a chosen radius. It should pin 20000, 1500, 1250 and 800 m under a locale with a dot, and 1500 m again under one with a comma. A case with a locale that has its own digits should show that the radius still uses 0-9, and a negative count should still give null.

@@ -15,6 +15,8 @@
 import com.hm.widget.searchview.SearchQuery;
 import com.hm.widget.searchview.SearchSuggestion;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 /**
@@ -29,12 +31,18 @@
 
 	/**
 	 * Placeholders in the "find.in.store.results.in.radius" text; {0} takes the result count and
-	 * {1} the radius in whole km.
+	 * {1} the radius in km, with decimals if it is not a whole number of km.
 	 */
 	private static final String PLACEHOLDER_NR_OF_RESULTS = "{0}";
 	private static final String PLACEHOLDER_RADIUS_IN_KM = "{1}";
 
 	private static final int KM_IN_METERS = 1000;
+
+	/**
+	 * Three optional decimals are enough to show every whole number of meters exactly in km.
+	 * There is no grouping, so 1000 km is written as "1000".
+	 */
+	private static final String RADIUS_IN_KM_PATTERN = "0.###";
 
 	protected Context mContext;
 
@@ -166,6 +174,9 @@
 
 	/**
 	 * Returns a text in the form "145 results in a radius of 20 km" if the result count is >= 0.
+	 * A radius that is not a whole number of km is shown with decimals, such as "1.5", using the
+	 * decimal separator of the default locale.
+	 *
 	 * @return the result text or null
 	 */
 	public String getResultsInfoText() {
@@ -173,7 +184,7 @@
 		if (mSearchResultsCount >= 0) {
 			resultsInfoText = Texts.get(mContext, "find.in.store.results.in.radius")
 					.replace(PLACEHOLDER_NR_OF_RESULTS, String.valueOf(mSearchResultsCount))
-					.replace(PLACEHOLDER_RADIUS_IN_KM, String.valueOf(getSearchRadiusInKm()));
+					.replace(PLACEHOLDER_RADIUS_IN_KM, getSearchRadiusInKmText());
 		}
 		return resultsInfoText;
 	}
@@ -235,10 +246,19 @@
 		return radius;
 	}
 
-	private int getSearchRadiusInKm() {
-		// Integer division drops the remainder, so 1500 m gives 1 km and anything below 1000 m
-		// gives 0 km.
-		return getSearchRadiusInMeters() / KM_IN_METERS;
+	/**
+	 * Returns the search radius in km with up to three decimals and no trailing zeros, so 20000 m
+	 * gives "20", 1500 m gives "1.5" and 800 m gives "0.8" in a locale with a decimal point.
+	 */
+	private String getSearchRadiusInKmText() {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		// The result count in the same text is always written with the digits 0-9, so the radius
+		// uses them too, even in locales that have digits of their own.
+		symbols.setZeroDigit('0');
+
+		DecimalFormat radiusFormat = new DecimalFormat(RADIUS_IN_KM_PATTERN, symbols);
+		// The cast keeps the remainder, which an integer division would drop.
+		return radiusFormat.format(getSearchRadiusInMeters() / (double) KM_IN_METERS);
 	}
 
 	private void setAreaSearchEnabled(boolean areaSearchEnabled) {
